When a call-to-action URL can't be opened, the SDK logs almost nothing useful. The log omits the URL and target package and prints a raw stack-trace array. A missing app context or a URL with no market fallback leaves no trace at all. Failed opens should say which URL was dropped and why.

openUrl builds an ACTION_VIEW intent and starts it only when ABBI.getApp() returns a context. When there is no context, the method returns without a word, so a click that opens nothing looks the same in the log as one that worked. When no activity can handle the intent, the catch logs "ActivityNotFoundException. message: %s. stacktrace: %s" with e.getStackTrace(). Formatting that array with %s prints only an array identity, not frames. The log also never names the url or ctaPackage, and ctaPackage is often what makes resolution fail when a custom or safe-start CTA restricts the intent to one app. Below that, the market fallback has the same silent missing-context gap. Non-market URLs leave the catch after the single generic line, which never says that nothing was opened.

I keep the changes inside openUrl. All three click paths route external opens through it: plain URLs from handleClick, handleCustomUrl and handlePendingPromotionAction. Logging there covers every caller once, so I don't need to repeat it at each call site. I keep the debug level used in this catch, because these are expected outcomes on devices without a matching app, not SDK errors. Control flow stays as it is. A fallback startActivity that throws still propagates exactly as today.

For the first-attempt failure, the new line reports the url, ctaPackage and the exception message, and the useless stack-trace argument goes away. In the fallback, I log the rewritten market URL before trying it, and I log when there is no context to start it. A new else on the market check records that a non-market URL gets no fallback. That keeps the existing comment ("any other URL with no handler is just logged") accurate. A null ctaPackage from handleClick simply formats as "null".

Take "foo://bar" from handleClick with no handler installed. Today the only output is the generic line with the message and an array identity. After the change, the log shows "No activity found for url foo://bar (package: null). message: …" followed by "No fallback for url foo://bar, nothing opened". A test should pin that no-context and no-handler cases each emit a line naming the URL, and that successful opens behave as before.

@@ -155,9 +155,11 @@
             Context ctx = ABBI.getApp();
             if (ctx != null) {
                 ctx.startActivity(myIntent);
+            } else {
+                SdkLogger.debug("No app context, url %s not opened", url);
             }
         } catch (ActivityNotFoundException e) {
-            SdkLogger.debug("ActivityNotFoundException. message: %s. stacktrace: %s", e.getMessage(), e.getStackTrace());
+            SdkLogger.debug("No activity found for url %s (package: %s). message: %s", url, ctaPackage, e.getMessage());
             // The web fallback is tried only for market URLs; any other URL with no handler is
             // just logged.
             if (url.startsWith("market://")) {
@@ -170,10 +172,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(marketUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SdkLogger.debug("Falling back to web store url %s", marketUrl);
                 Context ctx = ABBI.getApp();
                 if (ctx != null) {
                     ctx.startActivity(intent);
-                }
+                } else {
+                    SdkLogger.debug("No app context, fallback url %s not opened", marketUrl);
+                }
+            } else {
+                SdkLogger.debug("No fallback for url %s, nothing opened", url);
             }
         }
     }
